The day screen can only be reached by picking a date on the home screen or by jumping to today. Someone browsing plans who wants the day before or after the one on screen has to go back and pick it again. The navigator should be able to move to the adjacent day, in either direction, from whichever day was opened last, or from today if none was. It should open and announce that day the same way a final pick does. The time of day should survive the move, including across daylight saving changes.

Today the navigator has one entry into the day screen, onItemSelected. It writes the timestamp under CURRENT_DATE in the key-value store and asks resumeOrReplaceFragment to show "TAG_BS_DAY" with a factory that first calls onDismiss and then builds a DayOfPlansFragment. When the pick is final, it shows a message with the relative text for that timestamp. onCancel reuses this path with timeWrapper.now() and isFinal false, and onFilterChanged with viewAll true goes through onCancel. Nothing lets a caller say "one day further" or "one day back". The navigator also forgets the date it just opened as soon as onItemSelected returns, because the only copy goes into the store.

That forgetting is the root of the gap. To step to an adjacent day, the navigator needs a starting point. The store holds one, but the only call the file makes on ExamplePrefsStore is putValue, and I do not want to guess at a reader for it. So I keep a private copy of the last opened timestamp on the navigator itself, plus a flag saying whether any day has been opened yet. onItemSelected sets both right after the putValue call, which makes every route into the day screen update the starting point. That covers a real pick, onCancel and the new stepping itself, with no extra bookkeeping.

The stepping is two public methods, one for the next day and one for the previous day, both delegating to a private helper that takes a signed day count. The helper picks its base: the remembered timestamp if a day has been opened, otherwise timeWrapper.now(). It moves the base by whole calendar days and then calls onItemSelected with the result and isFinal set to true. Going through onItemSelected rather than duplicating its body keeps every effect of a pick in one place: the new date lands under CURRENT_DATE before the day fragment is created, the same tag and factory are used, and the announcement is built with the same colours and formatter.

I pass true for isFinal because a step is a deliberate move to a specific day. If the user taps "next" and nothing confirms the new date, the screen may look unchanged when the fragment is resumed rather than rebuilt. The announcement from formatRelative is what tells them where they are. onCancel stays silent as before; it still passes false.

The shift itself goes through java.util.Calendar with add on DAY_OF_MONTH, in the default time zone. The obvious alternative is to add or subtract 86,400,000 milliseconds. That breaks on the two days a year when local days are 23 or 25 hours long. Say a day is opened at 09:00 on the day before clocks go forward. Adding a fixed 86,400,000 ms lands on 10:00 local time the next day, and stepping back from 09:00 on that next day lands on 08:00. Calendar keeps 09:00 both ways. The relative formatter probably works in the default zone too, so stepping in that zone keeps the announced text consistent with what the user sees. Calendar is in the standard library, so the only new dependency is one import.

Calendar is lenient by default. If a step lands on a wall-clock time that does not exist, for example 02:30 on a spring-forward night in a zone that skips that hour, it normalises forward instead of throwing. The result is still on the intended calendar day, which is all the day screen cares about. Month and year boundaries are handled by the same add call: a step forward from the last day of a month goes to the first of the next, and a step back from 1 January goes to 31 December of the year before.

I assume the timestamps are epoch milliseconds. They are passed straight to formatRelative and stored as the current date, and timeWrapper.now() feeds the same parameter, so that is probably their unit. It should be checked against TimeWrapper before relying on it. If it were seconds, setTimeInMillis would need a conversion, but nothing in this class suggests that.

Here is an example under the present code. A caller picks 14 March at 12:00 with isFinal true. The store gets that timestamp, the day screen opens, and the relative text is announced. There is then no way to reach 15 March except another pick. Under the new code, the same pick records 14 March 12:00 as the base. A next-day step then calls onItemSelected with 15 March 12:00 and true, so the store, screen and announcement all follow. A second step goes to 16 March, because the first step updated the base. A previous-day step right after the pick would give 13 March 12:00.

The other case is stepping before anything has been opened. Say now() reports 3 June 18:45 and nothing has gone through onItemSelected yet. A previous-day step opens 2 June 18:45 and announces it. After an onCancel call, the base is whatever now() returned at that moment, since onCancel goes through onItemSelected. So "jump to today, then step" works from today as expected.

I deliberately do not reset the base in onDismiss. The day factory calls onDismiss while building the day fragment, so clearing the remembered date there would wipe it on every fresh day screen. Keeping it across a return to home also matches the store, where CURRENT_DATE keeps the last value. The cost is that stepping after visiting home continues from the last opened day rather than from today, which seems the more useful reading anyway. The flag matters only because a zero timestamp would otherwise be taken as 1 January 1970.

Some comments become false and need mending. The Javadoc on timeWrapper says it is read only by onCancel. It will now also be read by stepping when no day has been opened, so it has to say that. The class header comment gains a sentence on stepping, and onCancel's comment notes that it also resets the base to now. Nothing existing changes behaviour. onItemSelected still writes the store first, still builds the same factory and still announces only on final picks. The other handlers are untouched, and the new members are additions, so existing HomeEventListener callers compile as before. Whoever wires the buttons will call the new public methods on the navigator directly, since they are not part of the interface.

A test should pin down several things. A next-day step after a pick stores and opens the following calendar day at the same wall-clock time. A previous-day step mirrors it. With nothing opened, a step uses timeWrapper.now() as the base. Consecutive steps accumulate. Steps announce while onCancel does not. In a time zone with daylight saving, a step across the change keeps the hour, unlike a fixed-millisecond shift.

@@ -4,7 +4,9 @@
  * under CURRENT_DATE and shows the day screen, and a final pick also announces the date as
  * relative text. onCancel reuses that path with the current time and no message. onDismiss goes
  * through replaceFragment for the home screen, while the other screens go through
- * resumeOrReplaceFragment.
+ * resumeOrReplaceFragment. Stepping to the next or previous day moves the most recently opened day
+ * by one calendar day, starting from the current time when no day has been opened yet, and takes
+ * the final-pick path so the new date is stored, shown and announced.
  */
 package app.syvavik;
 
@@ -24,20 +26,34 @@
 import u.p.b.k;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Calendar;
+
 public final class BsDialogNavigator extends FragmentNavigator implements HomeEventListener {
     public final MessagePresenter announcer;
     public final ExamplePrefsStore keyValueRepository;
     /**
-     * Read only by onCancel, to get the current timestamp.
+     * Read by onCancel, to get the current timestamp, and by day stepping when no day has been
+     * opened yet.
      */
     public final TimeWrapper timeWrapper;
     public final HomeViewStateFactory viewStateCreator;
+    /**
+     * Timestamp of the day most recently opened through onItemSelected, used as the starting point
+     * for stepping to an adjacent day. Meaningful only while hasSelectedDay is true, so that a zero
+     * timestamp is never mistaken for a real pick.
+     */
+    private long selectedTimestamp;
+    private boolean hasSelectedDay;
 
     @Override
     public void onItemSelected(final long timestamp, boolean isFinal) {
         // Written before the fragment call, so the chosen date is already in the store when any
         // day fragment is created. The key is the enum constant's name string.
         this.keyValueRepository.putValue(ExamplePrefsStore.ExamplePrefKey.CURRENT_DATE.name(), timestamp);
+        // Remembered alongside the stored value so that stepping to an adjacent day starts from the
+        // day that is actually open, whichever path opened it.
+        this.selectedTimestamp = timestamp;
+        this.hasSelectedDay = true;
         // Building a day fragment first replaces the container with the home fragment via
         // onDismiss and then returns the new DayOfPlansFragment. That home replacement therefore
         // happens only when this factory is actually invoked.
@@ -89,6 +105,31 @@
         }
     }
 
+    /**
+     * Opens the day after the one most recently opened and announces it, as a final pick would.
+     */
+    public void onNextDay() {
+        stepDay(1);
+    }
+
+    /**
+     * Opens the day before the one most recently opened and announces it, as a final pick would.
+     */
+    public void onPreviousDay() {
+        stepDay(-1);
+    }
+
+    // Moves by whole calendar days in the default time zone, so the time of day is kept even when
+    // the step crosses a daylight saving change, which adding a fixed number of milliseconds would
+    // not do. Without an opened day the current time is the starting point.
+    private void stepDay(int days) {
+        long base = this.hasSelectedDay ? this.selectedTimestamp : this.timeWrapper.now();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        onItemSelected(calendar.getTimeInMillis(), true);
+    }
+
     @Override
     public void onRefresh() {
         resumeOrReplaceFragment(getContainerId(), "TAG_BS_EXAMPLE", true, BsExampleFragmentFactory.INSTANCE);
@@ -106,7 +147,8 @@
 
     @Override
     public void onCancel() {
-        // Opens the day at the time the wrapper reports as current, without a message.
+        // Opens the day at the time the wrapper reports as current, without a message. Going
+        // through onItemSelected also makes that time the starting point for later day steps.
         onItemSelected(this.timeWrapper.now(), false);
     }
 
